The calendar test of the personnel calculation aid confirms that two years are offered, but it only ever works in the first one, in March 2024. A calendar that showed 2024 for both years, or let entries from one year slip into the other, would still pass. Please cover the second year as well: the months it offers, where its days fall, and that day codes and hour sums of 2024 and 2025 stay apart when someone switches between the years and back. All existing calendar checks must remain.

The calendar test asserts that the year box has two entries and then selects index 0 and nothing else. From there it fills the month box, expects ten months for March to December 2024, takes the first of them and works on that one page. Its last check reads the hour sum of 2024 from the model. So the second year is counted but never opened, and no page is ever drawn after a different one.

That is a real gap, because a year switch is where a calendar like this can go wrong without anyone noticing. The day fields have fixed names such as T15 and T21, so the same fields serve every month. A page that is not cleared when another is drawn shows codes that belong elsewhere, and a code stored under the wrong year distorts two sums at once. Neither fault can show up while only one month of one year is visited.

Take a calendar that fills the month box for the first year whatever is selected. Under the present lines index 0 gives 10 months and the test passes. With the new case, index 1 has to give 2, January and February 2025, because the project ends on 28 February 2025. The faulty calendar still gives 10 there and fails at that count, before any day is looked at.

The second example is a leftover entry. I put code T on 1 March 2024, a Friday, which is field T15. Then I open February 2025. That month begins on a Saturday, so its 1 stands in L16 and Monday the 3rd in L21, while T15 lies before the month begins and must be blank. If the page kept the old content, T15 would still read T. Today nothing asks that question, since the present test never leaves March 2024.

For the sums I want figures that cannot be confused. One day in each year would give 8 and 8, and a mix-up of the two years would pass. So I enter two days in 2025, the 3rd and 4th of February, in T21 and T22, and expect 16 hours for 2025 against 8 for 2024. Both numbers follow from the legend value of 8 that the existing test already reads from LW1. I leave the legend alone in the new case. Whether a changed value applies to one year or to the whole document is a separate question, and I don't want to pin an answer I only guess at.

The return trip matters as much as the way out. After the entries in 2025 I go back to March 2024 and expect T15 to show T again, T21 to be empty and TS3 to read 8. T21 is the useful field here: it is 4 March in 2024 and 3 February in 2025, so the same box has to be filled on one page and blank on the other. The model sum of 2024 is checked at the end as well, after both years have been edited.

The new case needs the year and month steps several times, and writing out the index, the text and the handler call each time would bury the dates it is about. I therefore put the steps into three small helpers: one chooses a year, one chooses a month, one enters a day code. They go beside the existing choose helpers and use pick for the selection, so the order stays selection first, handler second. I also move the existing calendar test onto them, because two ways of driving the same boxes would soon drift apart.

One detail shifts with that. The present test sets index and text on the year box but only the index on the month box. Going through pick probably sets the text of the month box too, which is closer to a real click, and it matters for the second month of a year: if refreshMonth reads the text, an index alone would draw the wrong page. For the first month it should make no difference, and the checks that follow in the existing test stay word for word the same.

I considered extending the existing test instead of adding another. It lowers the legend value to 6 and tries a refused code in T21, so a second year after that would start from altered state, and a failure would be harder to place. A separate case starts from the default legend and names its purpose. I also considered asserting on the January page of 2025, but its early days include holidays that the calendar may or may not treat specially. February's 3rd and 4th are plain weekdays, which keeps the expectations firm.

What remains to be checked against the program is whether the model sum is current right after a day is entered. The present test reads it only after refreshMonth has run since the accepted entry. I do the same for 2025 by redrawing the month before reading the 16, so the new case relies on nothing more than the old one does. No program code changes, and no existing assertion is dropped or loosened.

@@ -164,6 +164,24 @@
     private void choosePauschal(String combobox, int index) {
         pick(combobox, index);
         esf.toggleUnterhaltsgeldPauschale();
+    }
+
+    /** selects a year of the calendar, which fills the month box for that year */
+    private void chooseYear(int index) {
+        pick("zuwendungsJahre", index);
+        esf.getMonthInYear();
+    }
+
+    /** selects a month of the chosen year and draws its days */
+    private void chooseMonth(int index) {
+        pick("DerMonat", index);
+        esf.refreshMonth();
+    }
+
+    /** types a code into a day field, named T + week + weekday, and runs the field's handler */
+    private void enterDay(String day, String code) {
+        type(day, code);
+        esf.changeDay(c(day));
     }
 
     private Ausgaben fplanGesamt() {
@@ -376,16 +394,10 @@
         Object jahre = c("zuwendungsJahre");
         // The project spans two calendar years, so two years are offered.
         assertEquals(2, esf.getCount(jahre));
-        esf.setInteger(jahre, "selected", 0);
-        esf.setString(jahre, "text", esf.getString(esf.getItem(jahre, 0), "text"));
-        // getMonthInYear runs after the year's index and text are set, filling the month box for
-        // that year.
-        esf.getMonthInYear();
-        Object monat = c("DerMonat");
-        assertEquals(10, esf.getCount(monat)); // March..December 2024
-        esf.setInteger(monat, "selected", 0);
-        // refreshMonth draws the month; the legend's first entry is code T, worth 8 hours.
-        esf.refreshMonth();
+        chooseYear(0);
+        assertEquals(10, esf.getCount(c("DerMonat"))); // March..December 2024
+        // The legend's first entry is code T, worth 8 hours.
+        chooseMonth(0);
         assertEquals("T", text("LB1"));
         assertEquals("8", text("LW1"));
         // 1 March 2024 is a Friday: week 1, day 5
@@ -393,8 +405,7 @@
         assertTrue(esf.getBoolean(c("T15"), "editable"));
         // Lowercase t is accepted and shown in upper case, and the month sums show one day with 8
         // hours.
-        type("T15", "t");
-        esf.changeDay(c("T15"));
+        enterDay("T15", "t");
         assertEquals("T", text("T15"));
         assertEquals("1", text("TT3"));
         assertEquals("8", text("TS3"));
@@ -403,11 +414,41 @@
         esf.changeLegendeWert(c("LW1"));
         esf.refreshMonth();
         assertEquals("6", text("TS3"));
-        type("T21", "X"); // not in the legend: refused
-        esf.changeDay(c("T21"));
+        enterDay("T21", "X"); // not in the legend: refused
         assertEquals("", text("T21"));
         // The model's year overview holds the 6 hours too.
         assertEquals(6, doc.getJahresUebersicht(2024).getSummeStunde());
+    }
+
+    @Test
+    public void k1YearCalendarKeepsTheYearsApart() {
+        esf.dialogOpen("menuitemPersonalausg");
+        show("zuwendungsJahre");
+        chooseYear(0);
+        chooseMonth(0);
+        enterDay("T15", "t"); // Friday, 1 March 2024
+
+        chooseYear(1);
+        assertEquals(2, esf.getCount(c("DerMonat"))); // January and February 2025
+        chooseMonth(1);
+        // 1 February 2025 is a Saturday: week 1, day 6; Monday the 3rd opens week 2.
+        assertEquals("1", text("L16"));
+        assertEquals("3", text("L21"));
+        // The code entered in March 2024 does not stay behind in its field.
+        assertEquals("", text("T15"));
+        // Two days here against one in 2024, so the sums of the years cannot be confused.
+        enterDay("T21", "t");
+        enterDay("T22", "t");
+        esf.refreshMonth();
+        assertEquals(16, doc.getJahresUebersicht(2025).getSummeStunde());
+
+        // Back in March 2024 only its own entry is shown; T21 is the 4th there.
+        chooseYear(0);
+        chooseMonth(0);
+        assertEquals("T", text("T15"));
+        assertEquals("", text("T21"));
+        assertEquals("8", text("TS3"));
+        assertEquals(8, doc.getJahresUebersicht(2024).getSummeStunde());
     }
 
     // ---- K2, K3, K4 ----
